The monthly manse grid only displays days. Tapping a cell does nothing the screen hosting the calendar can react to, so there is no way to open details for a date or mark it as chosen.

The grid should report taps on real day cells to whatever hosts it. That could be the enclosing fragment when the pager sits inside one, or otherwise the activity. The report should include the year-month being shown, the tapped day string and its grid position. Blank filler cells and taps outside the day list should be ignored. Hosts that don't care about taps must keep working unchanged.

Today the fragment builds the adapter in setUpAdapter and hands it to dayGridView with setAdapter. Nothing else is wired onto the GridView. No item click listener is registered there, so a tap on a day cell reaches no code that the host controls. The adapter might attach listeners to its own cell views, but that still has to be checked. Even if it does, those listeners could not know about the host screen, because the adapter only receives getActivity(), the two lists and yearMonth. The fragment holds everything needed to describe a tapped day: dayList with the day strings and yearMonth for the month on display. It just never reports any of it.

The natural channel is a small callback interface declared inside the fragment, which hosts implement. Fragments are created through newInstance from the pager adapter with only data arguments. The framework may also recreate them from their Bundle. So a listener passed into newInstance would not survive recreation and would also change a signature that CalendarPagerAdapter calls. Resolving the listener in onAttach avoids both problems. newInstance stays exactly as the pager uses it, and a recreated fragment finds its host again on its own.

Lookup order matters. A calendar pager is quite likely nested inside another fragment, and that fragment is usually the one that wants to react. So onAttach checks getParentFragment() first and falls back to the Context, which is the activity. If neither implements the interface, the field is explicitly set to null. Hosts that don't care keep the current behaviour, where taps do nothing. onDetach clears the field again, so a fragment kept by the pager after detaching does not hold on to a finished activity or parent.

The click wiring itself goes into setUpAdapter, directly after setAdapter. That method already runs only from onCreateView after initViews has found dayGridView, and the existing comment says so. Attaching the listener there keeps the non-null guarantee for dayGridView without any new ordering rules. I use an anonymous AdapterView.OnItemClickListener rather than a lambda because nothing else in the file shows which language level the module compiles with, and an anonymous class works everywhere. The listener forwards the position to a private dispatch method. That keeps the validation in one place and away from the anonymous class.

The dispatch method is where the edge cases live. dayList is declared as a raw ArrayList and is filled from getStringArrayList in onCreate only when arguments exist, so it can be null. The position has to lie within 0 and dayList.size() minus one before I read from it. The grid presumably has one cell per entry in dayList, but that is inferred from the adapter receiving dayList and is not guaranteed. A bounds check protects against a mismatch instead of throwing from a touch handler. Because the list is raw, get returns Object, so I convert with toString after a null check. A month grid usually pads the first week with blank cells. Reporting those as days would make every host filter them, so entries that are null or only whitespace are dropped. I don't know exactly how the padding is encoded, so treating blank strings as non-days is a reasonable default that real day numbers never hit.

I deliberately do not pass the CalendarManseModels entry for the tapped position. Nothing in this fragment says that lunarToSolarModels lines up index for index with dayList. The list is called lunarToSolarModels while the days are plain strings, so the two probably cover different ranges, and handing out a possibly wrong model would be worse than handing out none. The host gets yearMonth, the day string and the position. With those it can look up whatever it needs in its own data. If alignment is confirmed later, the callback can be extended.

Here is an example. Say newInstance is called with yearMonth "2024-03" and a dayList whose first entries are blank padding, followed by "1" at position 5. Currently, tapping position 5 does nothing observable to the host. After the change, a host activity implementing the interface receives onDaySelected("2024-03", "1", 5). Tapping position 0, which holds a blank string, calls nothing. With a host that does not implement the interface, both taps behave exactly as now.

Nothing else in the class needs to change. The arguments keys, the adapter construction and the layout inflation stay as they are, and onDestroy keeps its empty override. The new interface is public and nested, so hosts refer to it as CalendarManseGridFragment.OnDaySelectedListener. The new imports are android.content.Context for onAttach and android.widget.AdapterView for the click listener type.

To test this, I would host the fragment in a test activity that implements the interface and records calls. Clicking a non-blank position should record the matching yearMonth, day string and position. Clicking a blank padding cell should record nothing. With a parent fragment and an activity that both implement the interface, only the parent should be notified. A host implementing nothing should be able to tap any cell without a crash. A final check should detach the fragment and confirm that a later dispatch, forced through a retained view, reaches no one.

@@ -6,10 +6,12 @@
  */
 package calendar.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import androidx.annotation.Nullable;
@@ -37,11 +39,40 @@
 
     private String yearMonth;
 
+    /**
+     * Implemented by the parent fragment or the hosting activity to learn which day cell was tapped.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(String yearMonth, String day, int position);
+    }
+
+    private OnDaySelectedListener onDaySelectedListener;
+
     private void setUpAdapter(){
         // getActivity() supplies the adapter's Context. It is available here because setUpAdapter
         // is called only from onCreateView, while the fragment is attached.
         adapter = new CalendarManseAdapter(getActivity(), dayList, lunarToSolarModels, yearMonth);
         dayGridView.setAdapter(adapter);
+        dayGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dispatchDaySelected(position);
+            }
+        });
+    }
+
+    private void dispatchDaySelected(int position){
+        if(onDaySelectedListener == null || dayList == null || position < 0 || position >= dayList.size()){
+            return;
+        }
+
+        // Blank entries are padding cells around the month and are not reported as days.
+        Object day = dayList.get(position);
+        if(day == null || day.toString().trim().isEmpty()){
+            return;
+        }
+
+        onDaySelectedListener.onDaySelected(yearMonth, day.toString(), position);
     }
 
     private void initViews(View view){
@@ -60,6 +91,21 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A parent fragment takes precedence over the activity, so a pager hosted inside another
+        // fragment still reports to that fragment.
+        if(getParentFragment() instanceof OnDaySelectedListener){
+            onDaySelectedListener = (OnDaySelectedListener) getParentFragment();
+        } else if(context instanceof OnDaySelectedListener){
+            onDaySelectedListener = (OnDaySelectedListener) context;
+        } else {
+            onDaySelectedListener = null;
+        }
     }
 
     @Override
@@ -90,4 +136,10 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        onDaySelectedListener = null;
+    }
 }
